The cancel step at the end of the colour wheel test proves very little. It moves one slider and cancels without checking that the dialog took the change, and it never looks at what the reopened dialog shows. A slider that ignores input, or a dialog that forgets the current colour, would still pass. Cancel should be shown to discard a real change of hue, saturation and brightness.

The last part of the test opens the wheel, sends 0.1 to the first slider, clicks Cancel, checks that the title is gone and compares `currentColor` with `picked`. Nothing between the slider action and the Cancel click confirms that the dialog reacted. The final comparison is therefore satisfied in two quite different situations: the dialog held a new colour and threw it away, or it never held one. Only the first is what the test claims to show.

Two wrong dialogs make the gap concrete. Suppose the reopened dialog ignores the 0.1. Today `currentColor` is still `picked` and the test passes; once the dialog has to show 10 percent before Cancel, the missing saturation label fails it. Suppose instead the dialog opens at 100 and 100 whatever the current colour is. Today that passes too, because no label is read after reopening; asking for 50 and 80 straight after opening fails it. The same two numbers asked for after Cancel catch a dialog that leaves `currentColor` alone but keeps 10 and 30 for its next opening.

I want the discarded change to cover everything the dialog can pick, so besides both sliders I also tap the ring. A tap right of the centre gives hue 0, while the picked colour has hue 90 with its marker below the centre. The two places are well apart, so a black pixel at one cannot be the marker resting at the other. I choose the right side over the left because the marker's resting place there, ten pixels inside the edge, is probably the better established sampling point in this test.

The same three things need checking three times: after reopening, after the changes and after the second reopening. A small helper taking the two percents and the marker's place keeps those checks identical, and it can rest on `saturation`, `brightness` and `dialogColour`. An alternative is to read slider progress from the semantics tree, but the labels and the drawn marker are what a user sees. Looking up the labels should also let the dialog settle before the pixel is read, so I put the marker check last in the helper. I keep the comparison on `currentColor`, since the dialog's appearance alone does not say what the editor draws with.

The percents should be safe to match exactly. Hue 90 with saturation 0.5 and brightness 0.8 is red 153, green 204, blue 102, which converts back to the same three values, so a reopened dialog has no rounding excuse for showing 49 or 79. What I take on trust is that the reopened dialog has the same layout, so that `centre` and `radius` still fit; that is probably so, as only label text differs. The comment about saturation 0.1 has to be reworded, because the discarded colour now differs in all three parts.

@@ -87,6 +87,16 @@
      */
     private fun close(a: Int, b: Int) = listOf(16, 8, 0).all { abs((a shr it and 0xFF) - (b shr it and 0xFF)) <= 2 }
 
+    /**
+     * Checks what the open dialog shows: both percent labels, and the black marker at the given
+     * place in the dialog.
+     */
+    private fun assertDialogShows(saturationPercent: Int, brightnessPercent: Int, marker: Offset) {
+        rule.onNodeWithText(saturation(saturationPercent)).assertExists()
+        rule.onNodeWithText(brightness(brightnessPercent)).assertExists()
+        assertEquals(android.graphics.Color.BLACK, dialogColour(marker))
+    }
+
     @Test
     fun theWheelAndSlidersPickAColourThatSelectMakesCurrentAndCancelDiscards() {
         // Like a swatch, a colour picked on the wheel ends eraser mode.
@@ -139,12 +149,25 @@
         assertEquals(picked.toArgb(), editor.pixel(6, 6))
 
         editor.click("Colour wheel")
-        // This change is made only to be thrown away by Cancel.
+        // The dialog opens on the current colour, with the marker still at hue 90.
+        val pickedMarker = centre + Offset(0f, radius - 10f)
+        assertDialogShows(50, 80, pickedMarker)
+
+        // These changes are made only to be thrown away by Cancel. A tap right of the centre is
+        // hue 0.
+        rule.onNode(isDialog()).performTouchInput { click(centre + Offset(radius * 0.9f, 0f)) }
         slider(0).performSemanticsAction(SemanticsActions.SetProgress) { it(0.1f) }
+        slider(1).performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
+        // The dialog has to show them first, or Cancel would have nothing to discard.
+        assertDialogShows(10, 30, centre + Offset(radius - 10f, 0f))
         rule.onNodeWithText(cancel).performClick()
         rule.waitForIdle()
         rule.onAllNodesWithText(title).assertCountEquals(0)
-        // Cancel keeps the colour chosen earlier rather than hsv with saturation 0.1.
+        // Cancel keeps the colour chosen earlier rather than the one just set in the dialog.
         assertEquals(picked, editor.viewModel.currentColor)
+
+        // Nothing of the discarded colour is left when the dialog opens again.
+        editor.click("Colour wheel")
+        assertDialogShows(50, 80, pickedMarker)
     }
 }
